The builder's array-taking setters, used for the lower bound, the upper bound and the start point, keep the caller's array instead of taking a snapshot of it. If a caller changes or reuses that array after the call, even after build(), the configured problem silently changes, and two setters given the same array end up sharing storage. Each array setter should capture the values as they are at call time. The documentation should say plainly which setters copy and which keep a reference to a supplied DataSource.

The builder collects what is needed to set up the search: a lower bound, an upper bound (which the start point also feeds), the problem, limits and a convergence checker. build() hands all of it to Tag2.create. For the two vector-like inputs there are two kinds of setter. One takes a DataSource and stores it as given. The other takes a double[] and wraps it with new ArrayDataSource(array, false) before passing it on. setStart(double[]) forwards to setUpperBound(double[]), so it goes through the same wrapping.

The second argument false most likely tells ArrayDataSource not to copy, so it wraps the caller's array directly. I still have to confirm that against ArrayDataSource, but the pattern is a common one, and it fits a flag passed as a literal right next to the array. If it holds, the builder and everything created by build() share storage with the caller's array. This is the weakness. A builder is used for its values at the time of the call, yet here anything the caller does to the array later changes what the built object sees.

A concrete case shows the effect. A caller fills double[] t = {1, 2, 3}, calls setLowerBound(t), then reuses t as scratch space and writes t[0] = 9 before calling build(). Under the present lines the lower bound handed to Tag2.create reads 9, 2, 3. Under the new lines it reads 1, 2, 3, because the setter takes its own copy at call time. The same applies after build(). If the search probably keeps the upper-bound source, as it would for a start point, a caller who changes the array mid-run alters the running problem.

There is a subtler case too. Passing the same array to setLowerBound and setStart makes both DataSource instances share one buffer. If anything downstream ever writes into the start vector, which is plausible for an iterate, the lower bound changes with it. Copying in each setter gives every field its own storage.

I take the copy at the boundary of the array setters through a small private static helper that clones the array. I considered switching the literal false to true, which probably asks ArrayDataSource to copy. That choice depends on the flag's exact meaning, which I would have to check rather than read from the call. array.clone() is plain Java, so the copy does not depend on how ArrayDataSource reads its flag. I keep the false argument, so the already-copied array is not copied a second time.

The helper passes null through unchanged instead of calling clone() on it. Today setLowerBound((double[]) null) goes straight into new ArrayDataSource(null, false). Whatever that does now, whether it throws or builds an empty or unset source, it should keep doing, because this change is about aliasing and not about null handling. A bare lowerBound.clone() would turn that call into a NullPointerException thrown from the builder, and that is a behaviour change I do not want to bring in. An empty array clones to a new empty array, which is fine.

I leave the DataSource overloads as they are. A DataSource is an abstraction, and nothing in this class shows a way to copy one, so the builder cannot take a snapshot of it honestly. A caller who passes one is handing over an object on purpose. What I do change is their documentation, which now says that the source is stored by reference. The array overloads now say that they copy. setStart gets the same note, since it reaches the upper bound through the copying overload. The setUpperBound(ArrayVector weights) overload does not take a raw array, so it is outside this change. The setters for the problem, the convergence checker and the termination condition store references to behaviour objects, which is what they should do.

What a caller notices is narrow. Values passed through setLowerBound(double[]), setUpperBound(double[]) and setStart(double[]) no longer follow later writes to the source array. Nothing else changes. Method names, return values, the order of arguments to Tag2.create and the DataSource overloads stay the same. The new ConfigBuilder() chain used elsewhere in the program keeps compiling and, as long as it does not mutate its arrays afterwards, keeps getting the same configuration. There is a small cost: one array copy per setter call, made once while configuring, which is negligible next to a search.

A test should pin down each array setter on its own. It should fill an array, pass it, change an element, build, and check through the resulting configuration that the original value survived. One case should pass the same array to setLowerBound and setStart, then show that the two do not interfere. Another should check that a DataSource passed directly is still the identical instance, so that reference semantics for that overload are recorded as intended. A null array should behave exactly as it does today.

@@ -22,8 +22,13 @@
         return this;
     }
 
+    /**
+     * Sets the lower bound from an array. The values are copied, so later
+     * changes to the given array do not affect this builder or anything
+     * it has built.
+     */
     public ConfigBuilder setLowerBound(double[] lowerBound) {
-        return setLowerBound(new ArrayDataSource(lowerBound, false));
+        return setLowerBound(new ArrayDataSource(copyOf(lowerBound), false));
     }
 
     public ConfigBuilder setCheckConvergence(boolean checkConvergence) {
@@ -44,6 +49,10 @@
         return Tag2.create(problem, lowerBound, upperBound, convergenceChecker, startPoint, maxEvaluations, maxIterations, checkConvergence, termination);
     }
 
+    /**
+     * Sets the lower bound. The given source is stored by reference and
+     * is not copied.
+     */
     public ConfigBuilder setLowerBound(DataSource lowerBound) {
         this.lowerBound = lowerBound;
         return this;
@@ -53,16 +62,28 @@
         return setProblem(new ModelAdapter(function, derivatives));
     }
 
+    /**
+     * Sets the upper bound from an array. The values are copied, so later
+     * changes to the given array do not affect this builder or anything
+     * it has built.
+     */
     public ConfigBuilder setUpperBound(double[] upperBound) {
-        return setUpperBound(new ArrayDataSource(upperBound, false));
+        return setUpperBound(new ArrayDataSource(copyOf(upperBound), false));
     }
 
+    /**
+     * Sets the upper bound. The given source is stored by reference and
+     * is not copied.
+     */
     public ConfigBuilder setUpperBound(DataSource upperBound) {
         this.upperBound = upperBound;
         return this;
     }
 
-    /** The start point of the search. */
+    /**
+     * The start point of the search. The values are copied, so later
+     * changes to the given array do not affect this builder.
+     */
     public ConfigBuilder setStart(double[] start) {
         return setUpperBound(start);
     }
@@ -86,4 +107,12 @@
         this.termination = termination;
         return this;
     }
+
+    /**
+     * Returns a private copy of the given array so that the builder never
+     * shares storage with its caller. A null array is passed through as is.
+     */
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
 }
